When a rule's criteria is given a server or server group list that repeats a name, the repeat is stored and handed on, so the rule names the same target twice. Each server and group should appear once, in the order first given.

Both setters finish by storing a plain `ArrayList` copy of the argument, so whatever repetition the caller's list has ends up in the criteria. These two lists say where a rule applies, and a second mention of a server or group adds no meaning. It does travel, though: `Rule` passes `getServers()` and `getServerGroups()` to its `addParameter` under the `nodes`/`node` and `serverGroups`/`serverGroup` names, so a repeated entry probably becomes a repeated element in what is sent. I can't say from here how the receiving side treats that, but the criteria should not depend on it being forgiving.

I want to fix this where the lists are stored, not in `Rule`, because then every reader of the getters sees the same clean list. Both setters need identical treatment, so one small private helper serves them better than two copies of the loop. A `LinkedHashSet` wrapped in a new `ArrayList` would also work, but a `contains` check on the growing copy needs no new import, and its quadratic cost should not matter for lists that are probably short.

With `setServers` given `nodeA`, `nodeB`, `nodeA`, the present line stores all three entries; afterwards the criteria holds `nodeA`, `nodeB`. With `setServerGroups` given `east`, `east`, it stores two entries today and just `east` afterwards. A list without repeats comes out the same, in the same order, and an empty list still gives an empty one. The result is still a fresh, modifiable `ArrayList`, so the comment about later changes to the caller's list stays true.

Comparison is exact, so `nodeA` and `NODEA` remain two entries; I have no grounds for assuming the names are case-insensitive. Callers will notice that a getter can return fewer entries than were set. A test should pin the first-seen order with a non-adjacent repeat, the case distinction, and that changing the caller's list afterwards has no effect, for both setters.

@@ -113,7 +113,7 @@
                 }
             }
             // Copied, so later changes to the caller's list do not reach this criteria.
-            this.servers = new ArrayList<String>(servers);
+            this.servers = copyWithoutRepeats(servers);
         }
     }
     public List<String> getServerGroups() 
@@ -139,8 +139,23 @@
                     throw new IllegalArgumentException(ex.getLocalizedMessage());
                 }
             }
-            this.serverGroups = new ArrayList<String>(serverGroups);
-        }
+            this.serverGroups = copyWithoutRepeats(serverGroups);
+        }
+    }
+
+    /**
+     * Copies a list of names, keeping only the first of any repeated name. The order is
+     * otherwise unchanged, and names are compared exactly, case included.
+     */
+    private static List<String> copyWithoutRepeats(List<String> names) 
+    {
+        List<String> copy = new ArrayList<String>();
+        for (String name : names) 
+        {
+            if (!copy.contains(name))
+                copy.add(name);
+        }
+        return copy;
     }
 
     public String toString() {
